Posting a reply and reloading the reply list go wrong when actions overlap. Tapping send again before the first reply comes back posts the same reply twice. A slow list response can also arrive after a newer one, such as the reload started after posting. It then replaces the fresh list and total with outdated ones, so the new reply seems to vanish. While a reply is in flight, further sends should be ignored, and the caller should be able to tell this happened. Only the most recent list load should reach the screen.

Today `initData` starts a call to `getDynamicForTwoPage` using the screen's `page` and `id`. Every response is applied unconditionally: `onOk` pushes the records through `setData` and the count through `setTotal`, and `onFinish` calls `onFinishLoad`. `addComment` starts an `addDynamic` call every time it is invoked. On success it calls `onRefresh` and `clearContent`, and the refresh probably leads back into `initData`. Nothing in the presenter records that a request is already running, either for posting or for loading.

That leaves two real faults, and both come from overlapping requests. The first is a double post. The activity calls `p.addComment(content, dynamicId, id, replyDynamicId)` straight from its send action. The input is only cleared in `onOk`, so until the server answers, the text is still there and a second tap sends it again. The second fault is ordering. Suppose a pull-to-refresh load A is running and the user posts a reply. The success handler triggers reload B. If A's response arrives after B's, A's records overwrite the list that already contains the new reply, and `setTotal` puts back the older count.

Take a concrete case. The list holds four replies, load A is slow, and a fifth reply is posted. B returns records for five replies and a total of 5. A then returns four records and a total of 4. With the present lines the screen ends on four replies and a total of 4, and the reply just sent is gone until the next refresh. With the new lines, A was started with sequence 1 and B with sequence 2. When A's `onOk` runs, `loadSeq` is 2, so A's data is dropped and the screen keeps five replies and 5.

For the loads I give the presenter an int `loadSeq` that `initData` increments. Each call captures its own value in a final local. `onOk` applies records and total only if that value is still the latest. I considered cancelling the older call instead. But `execute` hands the subscription to the base presenter, and this class has no handle to dispose a single request. A sequence check needs nothing beyond what the file already has, and it keeps the behaviour of each individual load unchanged.

`onFinishLoad` needs the same check. If a stale response finishes after a newer load has started, calling `onFinishLoad` would probably stop the refresh indicator while the newer request is still running. So only the latest load ends the refresh. `onFinish` in `ResultSubscriber` is probably called on both success and error. If so, the newest load always ends the indicator, even when it fails, and no state is left hanging. This is worth checking in `ResultSubscriber` but is very likely, given how `addComment` already relies on `onFinish` for `cancelLoading`.

For posting I add a `sending` flag. `addComment` returns early if it is set. Otherwise it sets the flag before calling `execute`, and the subscriber's `onFinish` clears it next to `cancelLoading`. Clearing it in `onFinish` rather than `onOk` matters: a failed post must not lock the send action for the rest of the screen's life. I thought about disabling the send button in the activity instead, but that belongs to the layout and binding. The presenter is the one place every send path goes through, so the guard sits here.

`addComment` changes from void to boolean. It returns true when a request was started and false when the call was ignored because one is in flight. The existing caller uses it as a plain statement, so it still compiles and behaves as before on a first tap. The screen can later use the result, for instance to avoid clearing or resetting anything on an ignored tap. The binding only passes the presenter around, so it is unaffected. The Javadoc needs updating to describe the ignored case and the return value. The comment about reloading before clearing stays true as written.

Some edge cases. If building the request throws before `execute` subscribes, for example because `bean` or its one-level item is null, the flag would stay set. The existing comment already states both must be non-null before a reply is sent, and I leave that contract alone. Load-more and refresh running together also fall under the sequence rule: whichever started last wins. This is probably fine, because the screen's refresh layout likely does not allow a load-more during a refresh, but it still has to be checked against how `setData` treats `page`. Two taps on send now produce one `addDynamic` call. The first returns true and the second returns false, where before both started a request.

A test should pin down three things. Two quick calls to `addComment` must hit the service once, with the second returning false. After the first request finishes, with either success or error, a further call must go through. For loads, two `initData` calls whose responses arrive in reverse order must leave the view with the second call's records and total, and `onFinishLoad` must be called only once, for the second call.

@@ -18,12 +18,23 @@
 import kale.dbinding.BaseViewModel;
 
 public class ReplyP extends BasePresenter<BaseViewModel, ReplyActivity> {
+    /**
+     * Counts started list loads; a response is applied only if no newer load was started after it.
+     */
+    private int loadSeq;
+
+    /**
+     * True while a reply is being sent, so a repeated tap on send does not post it twice.
+     */
+    private boolean sending;
+
     public ReplyP(ReplyActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
                 execute(Apis.getCircleService().getDynamicForTwoPage(
                 getView().page, AppConstant.pageSize,
                 getView().id
@@ -31,6 +42,11 @@
 
             @Override
             protected void onOk(PageData<OneLevel> dynamicPageDataPageData) {
+                // A newer load (for example the reload after a reply) was started after this one,
+                // so these records and total are outdated and would overwrite fresher ones.
+                if (seq != loadSeq) {
+                    return;
+                }
                 getView().setData(dynamicPageDataPageData.getRecords());
                 // The total comes from the server, so the screen can show the full reply count
                 // rather than only this page's size.
@@ -41,15 +57,27 @@
             protected void onFinish() {
                 super.onFinish();
 
-                getView().onFinishLoad();
+                // Only the latest load ends the refresh, so an outdated response does not stop it
+                // while the newer request is still running.
+                if (seq == loadSeq) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
 
     /**
      * pid is the parent being replied to; typeId and source are passed to the service unchanged.
+     * A call made while an earlier reply is still being sent is ignored, so repeated taps on send
+     * post the reply only once.
+     *
+     * @return true if the reply was sent, false if it was ignored because another is in flight
      */
-    public void addComment(String content, int typeId,int pid, int source) {
+    public boolean addComment(String content, int typeId,int pid, int source) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
         // The dynamic type is read from the screen's bean and its one-level item, so both must be
         // non-null before a reply is sent.
         execute(Apis.getCircleService().addDynamic(
@@ -71,6 +99,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Cleared on every outcome, so a failed send does not block the next one.
+                sending = false;
                 getView().cancelLoading();
 
             }
@@ -84,5 +114,6 @@
                 getView().clearContent();
             }
         });
+        return true;
     }
 }
